The Ant task tests cover only the happy path of each task and leave gaps. Help filtering is checked only with include and exclude together. Nobody checks that useSystemOut sends the text to the console instead of the log. The input task is never checked with a real answer for a property that has no value yet. Tag replacement is never tried with more than one file, with a file that has no tags, or with a property that refers to itself. Every test also leaves its temporary folder behind. The tests should cover these cases and clean up after themselves.

The test class drives three tasks against a fresh Project: HelpTask, InputPropertiesTask and TagReplaceTask. Each test's log is captured in a byte buffer, and each test gets a temporary folder from Files.createTempDirectory. What the tests pin down today is narrow, and I want to widen it without loosening any existing check.

The first gap is housekeeping that belongs to this class's own fixture. setUp creates a new temporary folder under the system temp directory on every test, and nothing ever removes it. With one folder per test method, every run of the suite leaves several folders behind, some holding prompt files, properties files or generated output. I want a tearDown that deletes the folder recursively. The class already sticks to java.io.File and java.nio.file.Files without streams or lambdas, so I walk the tree with File.listFiles and delete children before parents. I ignore the boolean from delete, because a leftover file should not fail a test whose real checks have passed. The class comment describes the per-test folder, so it has to say that the folder is removed again.

The help test builds its three targets inline in a loop. I want more help tests over the same targets, so that loop becomes a small private helper that adds build, clean and deploy, each described as its name plus "s it". The existing test then calls the helper and keeps all of its assertions. Its doc comment currently opens with "Defines three described targets", which would no longer be true of the test body. I reword it so the definition is described on the helper and the test comment talks about the three targets it uses.

The existing filter check always sets include and exclude together: include build and clean, exclude clean, expect only build. That leaves two simpler questions open. Does exclude on its own keep every other target? Does include on its own restrict the list? An exclude-only run with "clean" should still show "build : \tbuilds it" and "deploy : \tdeploys it" and must not contain "clean". The existing filtered assertion already relies on "clean" not appearing anywhere else in the output, such as the usage line, so the absence check is sound. An include-only run with "deploy" should show the deploy line and neither build nor clean.

The useSystemOut test wires System.out through a DemuxOutputStream and counts "Usage" in the log. It proves the line is not written twice, but it cannot tell which path the text takes, since the demux feeds the console back into the log. I add a second case that replaces System.out with a plain ByteArrayOutputStream and runs the task through run. The captured console should then contain "Usage" and the "build : \tbuilds it" line, and the log string run returns should not contain "Usage". That the help text does not go both to System.out and to the log follows from the existing once-only test: if both paths were used, splitting on "Usage" there would give three parts. That the target lines follow the same path as the usage line is probably true, since they are one listing. System.out is restored in a finally block, as the class comment promises.

For the input task, the existing test checks that an empty answer keeps a previous value, and that an empty answer for a property with no value leaves it unset while the summary shows "input summary:{fax=}". The plain case is missing: a new property answered with a real value. With the prompt "fax=Fax" and the answer "555", the property fax should become "555" and the summary should read "input summary:{fax=555}". The empty-answer case already shows that map-like summary format, so extending it to a filled value is a direct inference.

Tag replacement is tested with one file, src/sub/app.conf, whose tags resolve through a chain: url is defined in the properties file in terms of host and of the project property user. Two things are never exercised. One is a file beside the sub folder, at the fileset root, with no tags at all. The other is a tag naming a properties-file key whose value is a literal. A second tagged file in the same sub folder also shows that several files are handled in one run.

The new tag test keeps the same properties, "host=localhost" and "url=http://${host}/${user}", with user set to "bob" on the project. It adds src/readme.txt containing "no tags here" and src/sub/hosts.conf containing "host=%{host}". The expected results are out/readme.txt equal to "no tags here" byte for byte, out/sub/hosts.conf equal to "host=localhost", and out/sub/app.conf still equal to "url=http://localhost/bob user=bob x=%{missing}". Today nothing shows whether an untagged file is copied at all or whether paths at the root level survive. These assertions pin both.

To write those extra files, write needs to create parent folders. Right now the tagReplace helper calls mkdirs on src/sub by hand before writing app.conf. I move that into write, which makes the parent folder of any file it writes. The hand-made mkdirs in the helper then goes, since it would be redundant. Its doc comment still describes the helper correctly: it builds src/sub/app.conf and a properties file under the test folder with the fileset rooted at src. Reading output files back with Files.readAllBytes is repeated in the new checks, so I add a small read helper next to write. The existing app.conf assertion uses it too, with the same expected string, so that check is exactly as strict as before.

For circular definitions, the existing test uses a two-step cycle, a=${b} and b=x${a}, and expects a BuildException whose message contains "circularly". The app.conf tags never mention a or b, which shows that the task resolves every property in the file, not just those a tag uses. The shortest cycle, a property that refers to itself, is not covered. I add "a=x${a}" with destDir set and expect the same kind of failure and message. I also give the existing assertTrue the exception message as its failure text, so a failing run shows what the task actually said. The check itself stays the same.

On edge cases: the console test must not leave System.out replaced even if the task throws, which the finally block handles. The delete helper must cope with dir being a plain file or missing; listFiles returns null in both cases and delete returns a boolean instead of throwing, so no exception escapes tearDown. Creating parent folders in write is harmless for files written directly into dir, where the parent is dir itself and mkdirs just returns false. The input test restores System.in through the existing input helper, so it adds no stream handling of its own.

Nothing here changes the tasks or any name outside this class. The private helpers and a few existing test bodies are the only reshaped members, and every existing assertion stays at least as strict as it was.

@@ -1,9 +1,9 @@
 /*
  * Runs the project's Ant tasks directly against a fresh Project whose INFO-level log, errors
  * included, is captured in a byte buffer. Each test gets a new temporary folder for the files the
- * tasks read and write. run resets the buffer before each execution, so its result holds only that
- * task's output. Tests that touch System.in or System.out restore them in finally blocks so later
- * tests see the real streams.
+ * tasks read and write, and tearDown deletes it again so repeated runs leave nothing behind. run
+ * resets the buffer before each execution, so its result holds only that task's output. Tests that
+ * touch System.in or System.out restore them in finally blocks so later tests see the real streams.
  */
 package com.belrelor.common.ant.task;
 
@@ -42,6 +42,24 @@
         dir = Files.createTempDirectory("ant").toFile();
     }
 
+    protected void tearDown() throws Exception {
+        delete(dir);
+    }
+
+    /**
+     * Removes a file or a folder with everything below it. Failures are ignored, since a leftover
+     * temporary file must not fail a test whose checks have passed.
+     */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
+    }
+
     /**
      * The project and a task name are set before execute, since the tasks log through the project.
      */
@@ -53,18 +71,24 @@
         return log.toString();
     }
 
+    /**
+     * Writes a file below the test folder, creating its parent folders as needed.
+     */
     private File write(String name, String text) throws Exception {
         File f = new File(dir, name);
+        f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes());
         return f;
     }
 
-    /**
-     * Defines three described targets. Unfiltered help must show the usage line and each target as
-     * "name : \tdescription". Including build and clean, then excluding clean, must leave only
-     * build.
-     */
-    public void testHelpListsTargetsFilteredByIncludeAndExclude() {
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /**
+     * Defines build, clean and deploy, each described as its name followed by "s it".
+     */
+    private void addTargets() {
         String[] names = {"build", "clean", "deploy"};
         for (String name : names) {
             Target t = new Target();
@@ -72,6 +96,15 @@
             t.setDescription(name + "s it");
             project.addTarget(t);
         }
+    }
+
+    /**
+     * Unfiltered help over the three targets must show the usage line and each target as
+     * "name : \tdescription". Including build and clean, then excluding clean, must leave only
+     * build.
+     */
+    public void testHelpListsTargetsFilteredByIncludeAndExclude() {
+        addTargets();
         HelpTask help = new HelpTask();
         String all = run(help);
         assertTrue(all, all.contains("Usage") && all.contains("build : \tbuilds it") && all.contains("deploy"));
@@ -79,6 +112,44 @@
         help.setExcludeTargets("clean");
         String filtered = run(help);
         assertTrue(filtered, filtered.contains("build") && !filtered.contains("clean") && !filtered.contains("deploy"));
+    }
+
+    /**
+     * An exclude list on its own drops only the named target, and an include list on its own
+     * keeps only the named target.
+     */
+    public void testHelpFiltersWithExcludeOrIncludeAlone() {
+        addTargets();
+        HelpTask exclude = new HelpTask();
+        exclude.setExcludeTargets("clean");
+        String kept = run(exclude);
+        assertTrue(kept, kept.contains("build : \tbuilds it") && kept.contains("deploy : \tdeploys it") && !kept.contains("clean"));
+        HelpTask include = new HelpTask();
+        include.setIncludeTargets("deploy");
+        String only = run(include);
+        assertTrue(only, only.contains("deploy : \tdeploys it") && !only.contains("build") && !only.contains("clean"));
+    }
+
+    /**
+     * With useSystemOut and a plain System.out, the help text goes to the console and does not
+     * reach the project log.
+     */
+    public void testHelpWithUseSystemOutWritesToConsoleOnly() {
+        addTargets();
+        HelpTask help = new HelpTask();
+        help.setUseSystemOut(true);
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(console, true));
+        String logged;
+        try {
+            logged = run(help);
+        } finally {
+            System.setOut(out);
+        }
+        String printed = console.toString();
+        assertTrue(printed, printed.contains("Usage") && printed.contains("build : \tbuilds it"));
+        assertFalse(logged, logged.contains("Usage"));
     }
 
     /**
@@ -136,11 +207,19 @@
     }
 
     /**
+     * A property with no earlier value takes a non-empty answer and shows it in the summary.
+     */
+    public void testInputPropertiesSetsNewPropertyAndListsItInSummary() throws Exception {
+        String log = input("fax=Fax\n", "555\n");
+        assertEquals("555", project.getProperty("fax"));
+        assertTrue(log, log.contains("input summary:{fax=555}"));
+    }
+
+    /**
      * Builds src/sub/app.conf with %{...} tags and a properties file, both under the test folder.
      * The fileset is rooted at src, so output paths keep the sub folder.
      */
     private TagReplaceTask tagReplace(String properties) throws Exception {
-        new File(dir, "src/sub").mkdirs();
         write("src/sub/app.conf", "url=%{url} user=%{user} x=%{missing}");
         TagReplaceTask task = new TagReplaceTask();
         FileSet fs = new FileSet();
@@ -155,9 +234,26 @@
         TagReplaceTask task = tagReplace("host=localhost\nurl=http://${host}/${user}\n");
         task.setDestDir(new File(dir, "out"));
         String log = run(task);
-        assertEquals("url=http://localhost/bob user=bob x=%{missing}", new String(Files.readAllBytes(new File(dir, "out/sub/app.conf").toPath())));
+        assertEquals("url=http://localhost/bob user=bob x=%{missing}", read("out/sub/app.conf"));
         // The unknown tag is left in the output unchanged and only logged.
         assertTrue(log, log.contains("%{missing} is not a valid reference"));
+    }
+
+    /**
+     * Every file under the fileset root is written to destDir: a top-level file without tags is
+     * copied unchanged, and a second file in sub resolves a tag naming a plain key of the
+     * properties file.
+     */
+    public void testTagReplaceCopiesUntaggedFilesAndResolvesPlainKeys() throws Exception {
+        project.setProperty("user", "bob");
+        TagReplaceTask task = tagReplace("host=localhost\nurl=http://${host}/${user}\n");
+        write("src/readme.txt", "no tags here");
+        write("src/sub/hosts.conf", "host=%{host}");
+        task.setDestDir(new File(dir, "out"));
+        run(task);
+        assertEquals("no tags here", read("out/readme.txt"));
+        assertEquals("host=localhost", read("out/sub/hosts.conf"));
+        assertEquals("url=http://localhost/bob user=bob x=%{missing}", read("out/sub/app.conf"));
     }
 
     /**
@@ -177,7 +273,21 @@
             run(task);
             fail("circular");
         } catch (BuildException expected) {
-            assertTrue(expected.getMessage().contains("circularly"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("circularly"));
+        }
+    }
+
+    /**
+     * A property that refers to itself is the shortest cycle and must be refused the same way.
+     */
+    public void testTagReplaceRefusesSelfReference() throws Exception {
+        TagReplaceTask task = tagReplace("a=x${a}\n");
+        task.setDestDir(new File(dir, "out"));
+        try {
+            run(task);
+            fail("self reference");
+        } catch (BuildException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("circularly"));
         }
     }
 }
